The connect screen test accepts a button as soon as it exists in the view tree, even if the member could not see it. A hidden connect button on ZLV1014, or a tap on a hidden CTA on ZLV1004, would pass unnoticed. The test should require both buttons to be visible on screen. It should also check that merely offering connect to ZLV1014 leaves no interest on the backend.

The weakness is in the condition that `awaitView` polls. It stops as soon as `root.findViewById<View>(id) != null`, and `findViewById` returns a view whatever its visibility is. `performClick()` does not look at visibility either, so the first half of the test can tap a `btn_cta` that a member would never see. The last assertion has the same gap: `assertNotNull` on `btn_connect` says only that the view is in the tree, while the test's name promises that the profile offers the button.

Take a `btn_connect` that is inflated but set to `GONE`. Under the present condition the lookup is non-null, the poll ends at once and the assertion passes. With `shown = true` the condition becomes `view != null && (!shown || view.isShown)`, which is false for that view, so the poll goes on and the test should fail when `awaitMain` gives up, which I assume it does by throwing. For a button that is visible inside visible parents, both conditions are true and the result is the same.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a visible button inside a hidden container is just as useless to the member, and `isShown` checks the parents too. It also needs the area to be attached to a window. That should hold here, because `cta` probably puts its container into a fully set up activity, but the first run has to confirm it. I make the check an option that is off by default, because the wait for `img_cta_done` must not change. The polling block after it tests `tick.visibility` itself before drawing, so it already allows for a tick that is in the tree but not visible. Demanding visibility there could miss a tick that is shown only briefly.

The second gap is on the backend side. The test verifies that the tap on ZLV1004 produces a pending interest, but it never verifies that showing ZLV1014 produces none. A router that connected by itself while rendering would go unnoticed as long as the button appeared. The filter on sender and recipient is already written out twice, and this check would be a third copy, so I move it into a small helper, `interestsTo`. The existing checks keep their meaning: the poll still waits for at least one matching interest, and `single()` still fails if there are two.

The check for ZLV1014 has a limit. It runs right after the button is shown, so an interest sent in the background a moment later could escape it. It does catch one that has arrived by then, and a fixed extra wait would slow every run without closing the gap completely. What the test should pin down is therefore this: both buttons are shown before they count, the tap leaves exactly one pending interest for ZLV1004, and ZLV1014 has zero interests when its button is on screen.

@@ -74,36 +74,44 @@
 
     /**
      * Each poll idles the main looper for 200 ms, so posted work and delayed animation frames run
-     * before the id is looked up in root and its descendants.
+     * before the id is looked up in root and its descendants. With [shown] the view and all its
+     * parents must also be visible; without it, being in the hierarchy is enough.
      */
-    private fun awaitView(root: View, id: Int): View {
+    private fun awaitView(root: View, id: Int, shown: Boolean = false): View {
         awaitMain {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            root.findViewById<View>(id) != null
+            val view = root.findViewById<View>(id)
+            view != null && (!shown || view.isShown)
         }
         return root.findViewById(id)
     }
+
+    /** The interests the backend holds from the logged-in member ZLV1001 to [profileId]. */
+    private fun interestsTo(profileId: String) =
+        backendRule.backend.interests.filter { it.from == "ZLV1001" && it.to == profileId }
 
     @Test
     fun aFreeMembersAnimatedConnectReachesTheBackendAndARecentlyJoinedProfileOffersTheConnectButton() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         AppPreferenceHelper.getInstance(activity).setMemberInfo(MemberPreferenceEntry("ZLV1001", gender = "female", premiumStatus = "false"))
 
-        // Builds the CTA area for ZLV1004, clicks its btn_cta once it appears, then waits on that
-        // same area for the done tick.
-        val tick = awaitView(cta("ZLV1004").also { awaitView(it, R.id.btn_cta).performClick() }, R.id.img_cta_done) as ImageView
+        // Builds the CTA area for ZLV1004, clicks its btn_cta once it is shown, then waits on that
+        // same area for the done tick. The tick only has to be in the hierarchy, since the poll
+        // below copes with one that is not visible.
+        val tick = awaitView(cta("ZLV1004").also { awaitView(it, R.id.btn_cta, shown = true).performClick() }, R.id.img_cta_done) as ImageView
         awaitMain {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             // The screen draws the tick while it plays; drawn off the hardware renderer, it plays on the main thread.
             if (tick.visibility == View.VISIBLE) tick.drawable.draw(Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
             // The last expression is the poll's answer: true once the backend holds an interest
             // from ZLV1001 to ZLV1004.
-            backendRule.backend.interests.any { it.from == "ZLV1001" && it.to == "ZLV1004" }
+            interestsTo("ZLV1004").isNotEmpty()
         }
-        assertEquals("pending", backendRule.backend.interests.single { it.from == "ZLV1001" && it.to == "ZLV1004" }.status)
+        assertEquals("pending", interestsTo("ZLV1004").single().status)
 
         // This second call replaces the first area as content, and ZLV1014 is expected to show
-        // btn_connect.
-        assertNotNull(awaitView(cta("ZLV1014"), R.id.btn_connect))
+        // btn_connect. Showing it is only an offer, so no interest may exist without a tap.
+        assertNotNull(awaitView(cta("ZLV1014"), R.id.btn_connect, shown = true))
+        assertEquals(0, interestsTo("ZLV1014").size)
     }
 }
